A leaderboard's rankType and title are handed out exactly as they were received. A rankType with stray whitespace around it fails a plain string comparison, and an empty or whitespace-only rankType or title passes for a real value. Callers should get the rankType without surrounding whitespace, and an empty or blank rankType or title should be handled just like a missing one. Padding around a title that has real text must stay. Equality and hash codes should agree with this, while parcels keep carrying the received strings unchanged. Unknown rankType values must still be accepted.

The two string getters pass their fields directly to internalGetString, and the comment on getRankType says outright that no value checking is done. So whatever text ends up in rankType or title is what goes in, including an empty string, a run of spaces, or a value with a trailing newline. The only absent state these lines recognise is null, which hashCode counts as 0.

This matters differently for the two strings. A rankType is something code compares against, so " A" and "A" ought to mean the same thing, yet an equals call on the strings says they differ. A title is something people read, and one made only of spaces is a row with nothing on it. createLeaderboard takes a free-form Map<String, Object> and yields a LeaderboardResponse, so odd text can plausibly be sent in, and it probably comes back as it was sent. That last part is an inference about the service, but the class should cope either way.

I want rankType trimmed, with a blank result counted as missing, and title left alone unless it is blank. Trimming the title as well would be simpler to describe, but padding in display text may be deliberate and does no harm to a comparison nobody should be making. Returning it with its spaces intact is the smaller change for callers. Missing then means one thing for both fields: null goes into internalGetString, exactly as it does today for a field that was never filled.

I considered checking rankType against a set of accepted values, since the present comment almost invites it. Nothing in this class says what the accepted values are, and an unfamiliar value from a newer service would then be rejected or hidden from callers who could handle it. Keeping it a plain string and only removing whitespace avoids that, and the comment on the getter has to say so, because its present wording would become misleading.

The other question is where to clean. Doing it when the fields are filled would need a hook in every path that fills them, and the fields are protected, so a subclass can assign them too. Cleaning on the way out, through two small private methods, covers every route. It also leaves the fields holding the received text, which helps when somebody needs to see what actually arrived. A subclass that reads the fields directly gets that raw text, so the field comment should warn about it.

Equality has to move together with the getters. Today equals compares the raw fields, so two leaderboards that would now report the same rankType could still be unequal because one carries a trailing space. Using the cleaned values on both sides fixes that and remains symmetric. The id comparison and the requirement on the base data are untouched, and two titles that differ only in padding around real text still count as different, in line with what getTitle returns.

hashCode must use the same cleaned values or equal objects could land in different buckets. Take base hash h, leaderboardId 7L and a null title. With rankType " A", whose string hash is 1057, the present code gives 29791*h+39494, whereas "A", with hash 65, gives 29791*h+8742. Under the new code both give 29791*h+8742. Similarly, with a null rankType and a title of one space the result is 29791*h+6759 today and becomes 29791*h+6727, the figure the comment already states for two null strings.

Parcels should not change. writeToParcel writes the id and then the two strings, and the class comment says the constructor must read them back in that order. Writing cleaned strings would keep the order but lose the received text on the first trip between processes, so I keep writing the raw fields and note the reason there. Since the cleaning happens at read time, an object restored from a parcel gives the same answers as the one that was written.

There are two limits to accept. String.trim removes characters up to and including the ordinary space, so tabs and newlines go but a non-breaking space does not; that seems enough for stray padding, and it works on every Android level. The other is that an empty string now takes the null path through internalGetString. If that helper returns null for null, a caller that used to receive an empty string will receive null instead, so its behaviour still has to be checked. The outcome is what is wanted anyway, because such callers must already cope with a missing value.

Tests should pin down a padded rankType coming back trimmed, and an empty or blank one giving the same result as null. They should also check that a title such as " Top ten " keeps its spaces while a blank title matches a null one. Beyond the getters, I would assert equal objects and equal hashes for " A" and "A", inequality for "A" and "B", and an unfamiliar rankType passing through unchanged. A parcel round trip with a padded rankType should show the field itself still padded.

@@ -2,6 +2,9 @@
  * Describes a leaderboard with a Long id, a rankType string and a title, on the AltazoResponse
  * base. Parceling writes the base data, then the id, rankType and title, and the Parcel
  * constructor must read them back in that order.
+ *
+ * The strings are stored as received. Whitespace around the rankType and blank strings are dealt
+ * with when the values are read through the getters, equals and hashCode.
  */
 package com.altazo.sdk.responses;
 
@@ -19,7 +22,13 @@
     };
 
     protected Long leaderboardId;
+    /**
+     * The rankType as received, possibly padded or blank. Use getRankType() for the clean value.
+     */
     protected String rankType;
+    /**
+     * The title as received, possibly blank. Use getTitle() to have a blank one count as missing.
+     */
     protected String title;
 
     public LeaderboardResponse() {
@@ -49,6 +58,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The strings are written as received, so that the restored object holds the same text.
         dest.writeValue(this.leaderboardId);
         dest.writeString(this.rankType);
         dest.writeString(this.title);
@@ -59,14 +69,31 @@
     }
 
     /**
-     * rankType is kept as a plain string, and no value checking is done here.
+     * Gives the rankType without surrounding whitespace. An empty or blank rankType is handled
+     * like a missing one. It is otherwise a plain string, and it is not checked against any set
+     * of known values.
      */
     public String getRankType() {
-        return internalGetString(rankType);
+        return internalGetString(cleanRankType());
     }
 
+    /**
+     * Gives the title. An empty or blank title is handled like a missing one, while whitespace
+     * around real text is kept.
+     */
     public String getTitle() {
-        return internalGetString(title);
+        return internalGetString(cleanTitle());
+    }
+
+    private String cleanRankType() {
+        if (rankType == null) return null;
+        String trimmed = rankType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String cleanTitle() {
+        if (title == null || title.trim().length() == 0) return null;
+        return title;
     }
 
     @Override
@@ -75,20 +102,24 @@
         if (!(o instanceof LeaderboardResponse)) return false;
         if (!super.equals(o)) return false;
         LeaderboardResponse that = (LeaderboardResponse) o;
-        // A null id matches only another null id, and the base data must also be equal.
+        // A null id matches only another null id, and the base data must also be equal. The strings
+        // are compared in their clean form, so a blank one matches a null one.
         return java.util.Objects.equals(leaderboardId, that.leaderboardId)
-                && java.util.Objects.equals(rankType, that.rankType)
-                && java.util.Objects.equals(title, that.title);
+                && java.util.Objects.equals(cleanRankType(), that.cleanRankType())
+                && java.util.Objects.equals(cleanTitle(), that.cleanTitle());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Example: with base hash h, leaderboardId 7L and both strings null, the result is 31*h+7
-        // after this line and then 29791*h+6727 after the last.
+        // after this line and then 29791*h+6727 after the last. Blank strings give the same result
+        // as null ones, to stay in step with equals.
         result = 31 * result + (leaderboardId != null ? leaderboardId.hashCode() : 0);
-        result = 31 * result + (rankType != null ? rankType.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        String usedRankType = cleanRankType();
+        String usedTitle = cleanTitle();
+        result = 31 * result + (usedRankType != null ? usedRankType.hashCode() : 0);
+        result = 31 * result + (usedTitle != null ? usedTitle.hashCode() : 0);
         return result;
     }
 }
